Deleting a picked food from the reserved list happens silently. The row disappears, but the screen that owns the list is never told. Any count, empty hint or submit button that depends on the selection stays stale until something else redraws it. Each deletion also redraws every row with no removal animation, so it is hard to see which entry went away. The host screen should be able to react to each removal, learn which item went and how many remain, and be able to trigger the same removal itself. The deleted row should animate out.

Today the delete icon's click handler does all the work inline. It checks `mFoodNames.contains(iPickerInfo)`, calls `mFoodNames.remove(iPickerInfo)`, and then `notifyDataSetChanged()`. The list is the one passed into the constructor. The activity passes `App.Companion.getSelectedFoods()`, so the removal shows up in that shared selection. Nothing else happens. The adapter uses its reference to the host only for inflating rows, so the activity only learns that the selection shrank if it re-reads the list later on its own.

That is the gap. A screen that shows "3 foods selected", hides an empty-state view, or enables a save button cannot keep those in step with deletions made inside the adapter. There is also a visual cost. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. It rebinds every visible row and skips the item animator, so the deleted row just vanishes and the rows below jump up.

I want a small callback interface on the adapter, `OnFoodRemovedListener`, with one method that receives the removed `IPickInfoImpl` and the remaining count, plus a setter for it. I prefer passing the removed item and the count over a bare "something changed" signal. The activity can then update a counter without touching the list, and it can show the removed name if it wants to. The listener is optional: when none is set, removal behaves as it does now apart from the animation. The existing construction in the activity keeps compiling unchanged.

The removal logic moves out of the lambda into a public method, `removeFood(IPickerInfo)`, which returns whether anything was removed. The click handler then just calls it. The host also gets one way to drop an entry, for example when the same food is unpicked elsewhere on the screen. That way it never has to mutate the shared list and notify the adapter by hand, which would bypass the listener. I considered keeping the logic in the lambda and only firing the callback there, but then a programmatic removal would need a second copy of the same bookkeeping.

Inside `removeFood` I replace the `contains` plus `remove(Object)` pair with `indexOf` plus `remove(int)`. Both `indexOf` and `remove(Object)` match by `equals` and pick the first equal element, so the entry chosen is the same as before. Having the index lets me call `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`, and `remove(int)` hands back the typed `IPickInfoImpl` for the callback. The existing comment explains why lookup by equals beats the bound position. That reasoning still holds and I keep it in the method's doc comment. The sentence about `notifyDataSetChanged` redrawing every row becomes false, so it goes. RecyclerView shifts the following rows itself after `notifyItemRemoved`, and nothing in `setData` depends on the `position` argument for behaviour. The click handlers capture the item, not the index, so stale positions in the remaining holders do no harm.

Take an example. The list is A, B, C and the user taps delete on B. Under the present lines B is removed, all rows are rebound, and the host hears nothing. Its counter would still say three. Under the new lines `indexOf` gives 1, B is removed, `notifyItemRemoved(1)` animates that row out, and the listener receives B and 2. Now suppose the user taps B's delete icon again while the row is still animating away. Today `contains` is false and nothing happens. With the change `indexOf` returns -1, `removeFood` returns false, and the listener is not called. A double tap therefore never reports a phantom removal or a wrong count.

Duplicates behave as before in terms of data. If the list holds two equal items and the user deletes via the second row, the first equal entry is removed, exactly as `remove(Object)` did. The animation now targets the index of the first equal entry, so the upper of the two identical-looking rows slides away. The two rows probably show the same `getDisplayStr()`, so the result looks the same either way. When the last item is removed, the listener receives a remaining count of 0. That is the natural hook for an empty state.

One thing still has to be checked. `notifyItemRemoved` relies on the adapter's idea of the list matching what RecyclerView last saw. `notifyDataSetChanged` forgave out-of-band changes. So if the activity adds to the shared selection, it must notify the adapter before the user can delete, or RecyclerView may detect an inconsistency. The activity probably already calls a full notify after picking foods, but that needs confirming.

The file's header comment describes the click behaviour and the shared list. I extend it to mention the removal callback and `removeFood`, so it stays accurate. No new imports are needed. The interface is nested in the adapter and uses only `IPickInfoImpl`, which is already imported. `notifyItemRemoved` belongs to `RecyclerView.Adapter`.

A test should pin down the following. Calling `removeFood` with an item present removes exactly one equal entry from the caller's list and returns true. The listener fires once with that entry and the new size. Calling it with an absent item returns false, leaves the list alone and does not call the listener. With no listener set, removal still succeeds. An adapter data observer can confirm that `onItemRangeRemoved` is reported at the removed index with count 1, and that no full change is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a removable list of picked food names. Each row displays an item's text, a tap on the text
- * toasts that text, and a tap on the delete icon removes the item and redraws. The list given to
- * the constructor is the one the adapter reads and removes from, so removals also show in the
- * caller's list.
+ * toasts that text, and a tap on the delete icon removes the item and animates its row away. The
+ * list given to the constructor is the one the adapter reads and removes from, so removals also
+ * show in the caller's list. The host can remove an item itself through removeFood and can set an
+ * OnFoodRemovedListener to be told about every removal and the number of items left.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -26,12 +27,27 @@
 {
     private Context mContext;
     private List<IPickInfoImpl> mFoodNames;
+    private OnFoodRemovedListener mOnFoodRemovedListener;
+
+    /**
+     * Called after an item has been removed through this adapter, so the host can refresh
+     * counters, empty views or buttons that depend on the remaining selection.
+     */
+    public interface OnFoodRemovedListener
+    {
+        void onFoodRemoved(IPickInfoImpl removed, int remainingCount);
+    }
 
     public ReservedFoodListAdapter(Context mContext,
                                    List<IPickInfoImpl> mFoodNames)
     {
         this.mContext = mContext;
         this.mFoodNames = mFoodNames;
+    }
+
+    public void setOnFoodRemovedListener(OnFoodRemovedListener listener)
+    {
+        this.mOnFoodRemovedListener = listener;
     }
 
     @Override
@@ -51,6 +67,28 @@
     public int getItemCount()
     {
         return mFoodNames.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given item, animates its row away and tells the
+     * listener. The item is found by equals rather than by a bound position, so the right entry
+     * is removed even after earlier deletions have shifted positions. Returns false when no equal
+     * entry is left in the list.
+     */
+    public boolean removeFood(IPickerInfo iPickerInfo)
+    {
+        int index = mFoodNames.indexOf(iPickerInfo);
+        if (index < 0)
+        {
+            return false;
+        }
+        IPickInfoImpl removed = mFoodNames.remove(index);
+        notifyItemRemoved(index);
+        if (mOnFoodRemovedListener != null)
+        {
+            mOnFoodRemovedListener.onFoodRemoved(removed, mFoodNames.size());
+        }
+        return true;
     }
 
 
@@ -75,18 +113,10 @@
                 ToastUtil.showToast(iPickerInfo.getDisplayStr());
             });
 
-            // The item is found by equals rather than by the bound position, so the right entry is
-            // removed even after earlier deletions have shifted positions. If two equal items
-            // exist, List.remove drops the first one. notifyDataSetChanged redraws every row
-            // because all positions after the removed one change.
-            ivDelete.setOnClickListener(v -> {
-                if (mFoodNames.contains(iPickerInfo))
-                {
-                    mFoodNames.remove(iPickerInfo);
-                    notifyDataSetChanged();
-                }
-
-            });
+            // removeFood looks the item up by equals, so a repeated tap while the row is still
+            // animating away finds nothing and does not report a second removal. If two equal
+            // items exist, the first one is dropped.
+            ivDelete.setOnClickListener(v -> removeFood(iPickerInfo));
         }
 
 
